The status bar colour is meant to follow the navigation drawer, but it can get out of step. If the activity is recreated while the drawer is open, the drawer comes back open and the bar never takes the drawer-open colour. On Android 15 and later the system may ignore the window's status bar colour, so opening the drawer changes nothing there. The bar should show the drawer-open colour whenever the drawer is open and the default colour otherwise, from launch onwards and on every Android version. On Android 15 and later its icons should stay readable against that colour.

The status bar colour is written in two places only, onDrawerOpened and onDrawerClosed. Each fetches one colour resource and assigns it to window.statusBarColor. That makes the colour a side effect of two events, not a function of the drawer's state, and it relies on the window honouring the property. Both assumptions can fail, and they fail independently, so I want to deal with them together: there is little point in setting the right colour at the right time if the platform then drops it.

The first failure is about time. DrawerLayout saves which drawer is open and reopens it when the view state is restored. When that happens before the first layout, it marks the drawer as open directly and does not run the opening animation or tell its listeners. So after a rotation with the drawer out, onDrawerOpened is not called, and nothing else assigns the colour. The bar keeps whatever the theme gives it until the user closes the drawer.

The second failure is about the platform. An app that targets API level 35 is drawn edge to edge on Android 15, and there the window's status bar colour has no effect. The onCreate code already treats that release specially, since it asks for dark icons when SDK_INT is above 34, so the app is probably built for it. On such a device both drawer callbacks assign a colour that nobody sees, and the area behind the bar simply shows the root's own background.

For the timing problem I need a moment when the restored state is already in place. onCreate is too early, because the activity restores its view hierarchy after onCreate returns. onPostCreate runs after that restoration, and it is the usual hook for bringing drawer-related UI in line. There I ask the drawer layout whether the START drawer is open and apply the matching colour. This is the same question closeDrawer already asks, with the same gravity.

Asking on every start, and not only when there is saved state, has one visible consequence. A fresh launch now sets status_bar_default at once, where today the theme's colour stands until the first time the drawer opens. I think that is right: the app already returns to this colour after each close, so a launch and a closed drawer should look the same. If the theme's colour is equal to it, which is probably the intention, nobody sees a difference.

For the platform problem I need something that draws behind the bar. The insets listener already sets the root's top padding to bars.top, so there is a band of exactly the right height. I paint it with a ColorDrawable in the root's overlay. An overlay draws above the children, takes no part in layout and receives no touches, so neither the layout file nor the drawer's behaviour has to change.

I considered giving the root itself a coloured background. That would also fill the band, but the same colour would show through any child without a background of its own, and it would fill the bottom padding behind the navigation bar as well. An extra view would need a place in the layout and a decision about how it stacks against the drawer. The overlay avoids both questions and stays inside this class.

The strip needs correct bounds, and they depend on the root's width and its top padding. Either can change later, for example when the window is resized. A padding change requests a layout and a size change arrives through one, so a single layout change listener on the root covers both. With a root 1080 pixels wide and a top inset of 80, the bounds become 0, 0, 1080, 80. If the bar is hidden and the inset is 0, the strip has no height and draws nothing. I also invalidate the drawable after moving it, because growing from empty bounds does not by itself ask for a redraw.

I keep assigning window.statusBarColor on every version. Below Android 15 that is still what does the work, with the same two resources as now. On Android 15 it is harmless where it is ignored, and where a build still has it honoured, the window and the strip carry the same colour.

Painting the band brings the icons into play. Today they are forced dark on Android 15 and later, which makes sense only while the area behind them is light. Once the drawer-open colour really appears there, dark icons could vanish into it. So I choose the icons along with the colour, comparing how strongly black and white each contrast with it. For a white bar the contrast is 21 for black and 1 for white, so the icons stay dark as they are now. For a black bar the figures swap and the icons become light, where the present code would leave dark icons on black.

A translucent colour needs separate treatment. The contrast calculation in ColorUtils rejects a background that is not opaque, and its answer would mean little anyway, because the root's background shows through. In that case I keep the dark icons the activity uses today. This matters if status_bar_default turns out to be fully transparent: the band then looks exactly as it does now and nothing throws. The icon choice stays inside the version check, so older releases keep the icon style they have.

Take the recreated case through both versions. The user opens the drawer and rotates the device. With the present lines neither callback runs in the new activity, so no colour is assigned and the bar disagrees with the drawer. With the new lines isDrawerOpen returns true in onPostCreate, so status_bar_drawer_open is applied before the first frame. When the user then closes the drawer, onDrawerClosed runs as before and puts status_bar_default back.

The two callbacks shrink to one call each, and since they share one method with onPostCreate, the three cannot drift apart. Nothing that others call changes its signature. The menu, drawer item and back handlers elsewhere in the app call closeDrawer, and its body is untouched, so they reach the default colour through onDrawerClosed just as they do now. The file's opening comment describes how the colour follows the drawer, so it has to mention the restored case and the strip too.

A test should open the drawer, recreate the activity and check that the drawer is still open and window.statusBarColor equals the drawer-open resource; with the present code that check fails wherever the theme uses another colour. A second should launch with the drawer closed and expect the default resource. On an Android 15 image it is worth sampling a pixel in the top band with the drawer open and then closed, and checking the icon flag against both colours. The band should also be looked at after a window resize, since its width depends on the layout listener.

@@ -3,12 +3,18 @@
  * and back handling. onCreate draws edge to edge and pads the root by the system bar insets, then
  * takes the controller from the NavHostFragment. It attaches listener objects to the menu button
  * and to each drawer item, and registers the activity as the drawer listener so the status bar
- * colour follows the drawer. A back press first closes an open drawer; otherwise `counter`
+ * colour follows the drawer. onPostCreate applies the colour once more, because a drawer that is
+ * restored open does not call its listeners. On Android 15 and later the colour is also painted
+ * by a strip over the root's top padding, since the window may ignore statusBarColor there, and
+ * the status bar icons are chosen to suit it.
+ * A back press first closes an open drawer; otherwise `counter`
  * requires two presses within three seconds before the activity finishes. setupHeader uses
  * navHostFragment, so it works only after onCreate has set it.
  */
 package com.selrenia.pdf.cv.maker.creator.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -45,6 +52,12 @@
      * the same instance.
      */
     val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+    /**
+     * Fills the root's top padding with the status bar colour on Android 15 and later, where the
+     * window may ignore statusBarColor. It is transparent until applyStatusBarColor first runs,
+     * and older versions never attach it.
+     */
+    private val statusBarStrip = ColorDrawable(Color.TRANSPARENT)
     private lateinit var navHostFragment: NavHostFragment
     var navController: NavController? = null
     /**
@@ -78,15 +91,21 @@
         // Lets the content draw under the system bars; the insets listener below adds the space
         // back as padding.
         WindowCompat.setDecorFitsSystemWindows(listenerWithModel.window, false)
-        // Dark status bar icons on Android 15 and later
+        // Android 15 and later may ignore window.statusBarColor, so a strip in the root's overlay
+        // paints the colour there. The overlay draws above the children and takes no touches.
         if (Build.VERSION.SDK_INT > 34) {
-            var window = listenerWithModel.window
-            WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = true
+            binding.root.overlay.add(statusBarStrip)
+            // A new padding and a new size both lead to a layout pass, so this one listener is
+            // enough to keep the strip in place.
+            binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                placeStatusBarStrip(root)
+            }
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View?, insets: WindowInsetsCompat ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Keep the content clear of the status and navigation bars.
+            // Keep the content clear of the status and navigation bars. The top padding is also
+            // the height of the status bar strip.
             v?.setPadding(0, bars.top, 0, bars.bottom)
             // Returns the insets unconsumed, so child views still receive them.
             insets
@@ -171,6 +190,57 @@
     }
 
     /**
+     * Runs after the view state has been restored. A drawer that was open before the activity was
+     * recreated is open again by now, but onDrawerOpened is not called for it, so the status bar
+     * colour is taken from the drawer's state here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyStatusBarColor(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Gives the status bar the colour that belongs to an open or a closed drawer. The strip and
+     * the icons are touched only on Android 15 and later; older versions keep the icon style of
+     * their theme.
+     */
+    private fun applyStatusBarColor(drawerOpen: Boolean) {
+        val color = ContextCompat.getColor(
+            this,
+            if (drawerOpen) R.color.status_bar_drawer_open else R.color.status_bar_default
+        )
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT > 34) {
+            statusBarStrip.color = color
+            WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars =
+                needsDarkIcons(color)
+        }
+    }
+
+    /**
+     * Picks dark icons when black stands out from the colour at least as well as white does.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        // The root's background shows through a translucent colour, and dark icons suit that
+        // background. calculateContrast also accepts opaque backgrounds only.
+        if (Color.alpha(color) < 255) {
+            return true
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, color) >=
+            ColorUtils.calculateContrast(Color.WHITE, color)
+    }
+
+    /**
+     * Makes the strip as wide as the root and as high as its top padding. With no status bar the
+     * padding is 0 and the strip draws nothing.
+     */
+    private fun placeStatusBarStrip(root: View) {
+        statusBarStrip.setBounds(0, 0, root.width, root.paddingTop)
+        // setBounds asks for no redraw when the old bounds were empty.
+        statusBarStrip.invalidateSelf()
+    }
+
+    /**
      * Does nothing when the drawer is already closed; the back callback calls it only after it has
      * checked that the drawer is open.
      */
@@ -208,20 +278,12 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        val listenerWithModel = this@MainActivity
         // The drawer-open colour stays until onDrawerClosed puts back the default colour.
-        listenerWithModel.window.statusBarColor =
-            ContextCompat.getColor(
-                listenerWithModel, R.color.status_bar_drawer_open
-            )
+        applyStatusBarColor(true)
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        val listenerWithModel = this@MainActivity
-        listenerWithModel.window.statusBarColor =
-            ContextCompat.getColor(
-                listenerWithModel, R.color.status_bar_default
-            )
+        applyStatusBarColor(false)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
